The video player screen forgets where the viewer was. Rotating the device or any other recreation of the screen builds a fresh player that starts the stream from the beginning. The new screen also counts the view a second time, because its "already counted" state is lost. Returning after the screen was paused does not reliably put the video back at the point where it stopped either. The player should carry on from the viewer's last position in both cases, and one viewing should stay one counted view even when the screen is recreated.

Today `onCreate` reads the "content" extra, sets the stream URI on `mVideoView` and calls `start()` straight away. Nothing looks at `savedInstanceState`. On a configuration change the activity is destroyed, and `onDestroy` calls `stopPlayback()`. The new instance then runs `setVideoURI` and `start()` from position zero. The only state about playback is `mViewCounted`, a plain field. It starts as false in every new instance, so the `OnPreparedListener` calls `NetworkUtils.getInstance().incrementCounter(mVideo.getVideo_id(), "video")` again once the recreated stream is prepared.

Take a viewer who is 95,000 ms into a clip and rotates the phone. Under the present lines the clip restarts at 0 ms and the counter is incremented twice for what the viewer sees as one viewing. Under the new lines the recreated screen seeks to 95,000 ms before starting, and its restored `mViewCounted` of true stops the listener from counting again.

I keep the position in a new `mResumePosition` field. `onPause` already has the `VideoView` in hand, so it stores `getCurrentPosition()` there just before pausing. `VideoView.getCurrentPosition()` returns 0 while the player is not yet in a playback state, for example when the screen is paused again before the stream finished preparing. Overwriting a restored 95,000 with that 0 would throw the position away. So I only store the value when it is greater than zero. A pause before preparation then keeps whatever position was already known.

A new `onSaveInstanceState` writes `mResumePosition` and `mViewCounted` into the bundle under two private key constants. On apps targeting Android P or later it runs after `onStop`, and so after `onPause`, so the field is then already current. In `onCreate`, right after `setContentView`, a non-null `savedInstanceState` restores both values. The defaults are 0 and false, so a bundle without the keys behaves exactly like a first launch. These keys only live in the activity's own instance state. Nothing on a server or in stored data depends on them.

For the seek itself I considered calling `mp.seekTo` inside `onPrepared`. `VideoView.seekTo` is simpler and does the same job. Before the player is prepared it records the target and applies it once preparation finishes. `setVideoURI` resets that pending seek to zero, so the call has to come after `setVideoURI` and before `start()`. That is where it goes, and only when `mResumePosition` is positive, so a fresh launch does exactly what it did before.

A new `onResume` also seeks `mVideoView` to the stored position when there is one. When the app goes to the background the `VideoView`'s surface is torn down. When the surface comes back the stream is opened again, and I do not want to depend on the view remembering the position. On the first `onResume` after `onCreate` the call repeats the pending seek, which is harmless. `onResume` deliberately does not call `start()`. Today the screen comes back paused after `onPause`, and auto-playing on return would be a separate behaviour change. I declare both new overrides `public`, like the existing `onPause`. Widening from the platform's `protected` is always allowed, and it stays compatible if the base activity already widened them.

The callers keep working unchanged. The player is launched with an intent carrying the "content" extra, and `VideoUtils` talks to the screen through `setPlayer` and `updateVideoInfo`, none of which move. The controller handling in `onCreate` and `onDestroy` also stays as it is. On rotation the old instance clears itself as player in `onDestroy`, and the new one registers itself again. Previous and next still go through `PlayerUtils.playVideo` and produce a new screen with no saved state, so a different video always starts at the beginning.

A test should pin three things. First, recreating the activity mid-playback resumes near the saved position rather than at zero. Second, `incrementCounter` is called once across a recreation after the stream was prepared. Third, a pause before preparation does not wipe a previously restored position. A fresh launch, where `savedInstanceState` is null, should still start at zero and count once when prepared.

@@ -28,12 +28,23 @@
 
     private VideoView mVideoView;
     private Content mVideo;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_VIEW_COUNTED = "video_view_counted";
+
     private boolean mViewCounted;
+    private int mResumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
+
+        if (savedInstanceState != null) {
+            // A recreated screen (e.g. after rotation) carries on where the old one stopped,
+            // and does not count the same viewing twice.
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mViewCounted = savedInstanceState.getBoolean(STATE_VIEW_COUNTED, false);
+        }
 
         try {
             mVideo = new Gson().fromJson(getIntent().getExtras().getString("content"), Content.class);
@@ -68,6 +79,9 @@
                 }
             });
             mVideoView.setVideoURI(Uri.parse(mVideo.getStreamLink()));
+            if (mResumePosition > 0) {
+                mVideoView.seekTo(mResumePosition);
+            }
             mVideoView.start();
 
             findViewById(R.id.btn_video_previous).setOnClickListener(new View.OnClickListener() {
@@ -105,9 +119,29 @@
     @Override
     public void onPause() {
         if (mVideoView != null) {
+            // Zero means the stream is not prepared yet; keep any position already known.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+            }
             mVideoView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVideoView != null && mResumePosition > 0) {
+            mVideoView.seekTo(mResumePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_VIEW_COUNTED, mViewCounted);
     }
 
     @Override
